The rows and cols handling in the textarea tag repeats itself. The rule "write the attribute only when the size is positive" is spelled out twice in doStartTag, once for each attribute. The default size of 3 by 40 also appears as bare numbers inside init. Anyone changing how size attributes are written has to change both copies and keep them in step. The size handling should exist in one place, with the defaults named. The rendered markup must not change: the same attributes, in the same order, with the same omission for non-positive sizes.

Today doStartTag holds two near-identical blocks. The first checks rows > 0 and calls addAttribute("rows", Integer.toString(rows)). The second does the same for cols. A shared comment above them explains that a value of zero or less leaves the attribute out. Separately, init assigns rows = 3 and cols = 40, and a comment repeats those numbers in prose. The behaviour is correct, but it is written twice. The defaults are magic numbers whose only explanation is a comment that must be kept in sync by hand.

The cause is simply that each size attribute got its own copy of the same rule. If the rule ever changes, both copies have to change together, and so does the comment. Examples would be writing the attribute for zero or clamping to a maximum. A single private method avoids that. It takes the attribute name and the size and writes the attribute only when the size is positive. doStartTag then calls it twice, once with "rows" and once with "cols". The call order stays the same, so the attributes come out in the same order as today.

I considered a loop over a small array of name/value pairs. With only two attributes that reads worse than two plain calls and adds allocation for nothing. I also considered folding the check into the setters, for example rejecting non-positive values there. That would change what callers see: setRows(0) is documented as a way to suppress the attribute, and getRows() would then return something else. It is also not a refactor. The helper keeps the setters and getters untouched, so any page that sets rows or cols keeps working exactly as before.

For the defaults, I want two private static final constants next to the rows and cols fields. init then assigns them. The comment that described "3 rows by 40 columns" moves to sit above the constants, where the numbers actually are, and it still says the defaults are reapplied on every page context. That stays true, because init is still called from setPageContext. The comment in doStartTag about zero or less becomes the javadoc of the helper, which is now the one place that rule lives. It keeps the setRows(0) example.

Take two examples. With the defaults untouched, today the tag writes rows="3" and then cols="40". Under the new lines, addSizeAttribute("rows", 3) and then addSizeAttribute("cols", 40) each pass the > 0 test and produce the same two calls to addAttribute. With setRows(0) and setCols(60), today the rows block is skipped and only cols="60" is written. Under the new lines, the helper sees 0 for rows and writes nothing, then sees 60 for cols and writes cols="60". The result is identical. A negative value such as -5 is treated the same way as 0 in both versions, because the comparison stays strictly greater than zero.

Nothing else in doStartTag depends on these blocks. The name attribute is still added before the size attributes. The onchange hook, addBaseAttributes, and endTag still follow in the same order. The value handling and the escaping are unrelated and stay as they are. The helper calls addAttribute with two strings, exactly as the existing code does, so it needs no new import and no new dependency. It is private, so no other class can come to rely on it.

Edge cases are limited to the boundary of the comparison. Zero must omit the attribute, one must write "1", and Integer.MAX_VALUE must still be written as its decimal string. Since Integer.toString is used unchanged, the text of each attribute value matches today's output character for character.

A test should render the tag under a stub form and compare the opening tag for a few configurations. The default case should yield rows="3" cols="40" in that order. With rows set to 0 there should be no rows attribute at all. With cols set to a negative number there should be no cols attribute. A second test should confirm that after setPageContext the sizes revert to 3 and 40 even if they were changed before, which pins down that init uses the new constants.

@@ -24,6 +24,10 @@
    private String name;
    private String value;
 
+   // Default size is 3 rows by 40 columns, reapplied on every page context by init().
+   private static final int DEFAULT_ROWS = 3;
+   private static final int DEFAULT_COLS = 40;
+
    private int rows;
    private int cols;
 
@@ -46,9 +50,8 @@
    {
       name = null;
       value = null;
-      // Default size is 3 rows by 40 columns, reapplied on every page context.
-      rows = 3;
-      cols = 40;
+      rows = DEFAULT_ROWS;
+      cols = DEFAULT_COLS;
    }
 
    @Override
@@ -61,16 +64,8 @@
 
       addAttribute("name", name);
 
-      // A rows or cols value of zero or less leaves that attribute out, so setRows(0) writes no
-      // rows attribute.
-      if (rows > 0)
-      {
-         addAttribute("rows", Integer.toString(rows));
-      }
-      if (cols > 0)
-      {
-         addAttribute("cols", Integer.toString(cols));
-      }
+      addSizeAttribute("rows", rows);
+      addSizeAttribute("cols", cols);
 
       if(!isExcludeChangeCheck()) setIncludeInOnchange("if (window.onFormModified) window.onFormModified();");
 
@@ -99,6 +94,18 @@
    {
       writeClosingTag();
       return EVAL_PAGE;
+   }
+
+   /**
+    * Adds a size attribute such as rows or cols only when the size is positive. A size of zero
+    * or less leaves that attribute out, so setRows(0) writes no rows attribute.
+    */
+   private void addSizeAttribute(String attributeName, int size)
+   {
+      if (size > 0)
+      {
+         addAttribute(attributeName, Integer.toString(size));
+      }
    }
 
    /**
